The class says it covers both this app and the installed apps it deals with, but for other apps it only answers "is it installed?" and "launch it". Screens that promote or hand off to other packages cannot get such an app's label, icon, version name, version code or launcher activity without going to the package manager themselves. Callers should be able to ask the same questions about any installed package by name. A package that is not installed should give a quiet empty answer rather than a crash. Everything the existing no-argument calls return today must stay exactly as it is.

Every public query in this utility is hard-wired to the running app. getAppName() and getAppIcon() read Utils.getApp().getApplicationInfo(). getVersionName() and getVersionCode() go through the private getPackageInfo(), which always asks the package manager about getPackageName(). getMainActivityName() builds the launch intent for getPackageName() as well. The only methods that take a package name are isAppInstalled(String) and launchApp(String). That is an odd split for a class whose own summary claims to speak about "the installed apps it deals with".

The gap is easy to hit. The ads side of the program already checks whether a promoted package is installed and then launches it. The next natural wish is to show that package's label or icon, or to compare its version. Today the only way to do that is to call PackageManager directly and copy the NameNotFoundException handling this class already contains. I want the class to answer the same set of questions for any package name, using the same conventions it already uses for "no answer": "" for strings, -1 for the version code, and null where the own-app call already returns an object.

The core of the change is to move the package name into the private lookup. getPackageInfo() becomes getPackageInfo(String packageName). Next to it goes a matching private helper that returns the ApplicationInfo for a package. Both return null when the name is empty or the package is not installed. The public methods then come in pairs. The existing no-argument form keeps its signature. The new form takes a package name and reads through these helpers.

For the version pair, the no-argument methods simply delegate. getVersionName() becomes getVersionName(getPackageName()) and getVersionCode() becomes getVersionCode(getPackageName()). The package-name forms keep exactly the old bodies: the name falls back to "" and the code falls back to -1 when getPackageInfo returns null. The own-app result is therefore computed the same way as before, through getPackageInfo(getPackageName(), 0). For example, if the running build has version code 57, getVersionCode() returns 57 now and still returns 57 afterwards. versionName is passed through as the package reports it, so a package without a declared name still yields whatever PackageInfo holds. I am not normalising that, because AboutUsActivity formats this value and I do not want its text to shift.

I deliberately leave getAppName() and getAppIcon() with their current bodies. They read the running app's ApplicationInfo straight from the Application object. Routing them through PackageManager.getApplicationInfo would give the same label and icon in practice, but it is a needless extra lookup and a needless behavioural risk. The new getAppName(String) and getAppIcon(String) sit beside them. They load the label or icon from the looked-up ApplicationInfo with the same PackageManager call pattern. The label falls back to "". The icon falls back to null. Callers that set the result into an ImageView already cope with a null drawable there. For a package name that is not installed, getAppName(name) returns "" and getAppIcon(name) returns null, with no exception escaping.

The private lookup has to stop printing a stack trace for a missing package. For the running app, a NameNotFoundException on its own package cannot happen in practice, so dropping the trace changes nothing observable there. For other packages, "not installed" is the ordinary case the caller is asking about, and dumping a trace for it would be noise. Dropping it also puts getPackageInfo exactly in line with what isAppInstalled already does: it swallows the exception and answers false.

That alignment lets isAppInstalled collapse to a single line that checks whether getPackageInfo(packageName) is non-null. The behaviour is unchanged. An empty or null name still returns false through the TextUtils.isEmpty guard, now inside the helper. A missing package still returns false. An installed one still returns true, because the same getPackageInfo(packageName, 0) call succeeds. Keeping two copies of the same try/catch would invite them to drift apart.

The empty-name guard matters for the new methods too. Passing null into PackageManager lookups is not something I want to rely on. Every new entry point but getMainActivityName(String) funnels through the two helpers, so each of them gets the same TextUtils.isEmpty check. The guard also protects callers that forward a package name from a server-provided config that happens to be blank. That config-fed path is probably how the ads code gets its names, and it is exactly the kind of input that turns up empty.

getMainActivityName() gets the same treatment as the version pair. The no-argument form delegates to getMainActivityName(getPackageName()). The new form holds the old body: it builds the launch intent through IntentUtils.getLaunchAppIntent and returns the component class name, or "" when there is no intent or no component. I add an empty-name check up front returning "". I do not know how getLaunchAppIntent treats a blank name, and this keeps the "" contract without depending on that. For the running app the name is never empty, so CheckInReceiver's call through IntentHelper.createIntent receives the same class name it gets today.

I considered adding a single method that returns PackageInfo publicly and letting callers pick fields. That would push the null checks and fallbacks onto every caller. It would also leak a platform type the class otherwise keeps behind simple String, int and Drawable answers. The paired-method shape matches how the class already presents itself, and it keeps getPackageInfo private.

I am also leaving launchApp(String) alone. It already does the right thing for other packages and only acts when the intent is non-null. getAppPackageName, getAppVersionCode, getUserId, getUserKey, isDebugBuild, isOverseas and isLimited are untouched. isLimited still compares getVersionCode() against the stored minimum, and getVersionCode() still yields the same number for the running app. The version code continues to come from the versionCode field. Switching to the long version code would be a separate concern and could change numbers that the server-driven minimum is compared against.

A couple of worked cases pin this down. getVersionName("") currently does not exist. After the change it returns "" without touching the package manager, and isAppInstalled("") returns false as before. For a package name that is installed but has no launcher activity, getMainActivityName(name) returns "", the same answer the own-app form gives when the intent or its component is null.

Tests should pin several things. The no-argument methods return what they return today for the running app: name, icon, version name, version code and main activity class name. Each package-name form returns "", -1 or null for an empty name and for a name that is not installed, and never throws. isAppInstalled keeps its three outcomes: empty name, missing package and installed package. A test that looks up the running app's own package through the new forms should agree with the no-argument forms. That cross-check is the cheapest way to catch the two paths drifting apart later.

@@ -28,9 +28,31 @@
         return app.getApplicationInfo().loadLabel(app.getPackageManager()).toString();
     }
 
+    /**
+     * The label of an installed app, or "" when no app with this package name is installed.
+     */
+    public static String getAppName(String packageName) {
+        ApplicationInfo info = getApplicationInfo(packageName);
+        if (info == null) {
+            return "";
+        }
+        return info.loadLabel(Utils.getApp().getPackageManager()).toString();
+    }
+
     public static Drawable getAppIcon() {
         Application app = Utils.getApp();
         return app.getApplicationInfo().loadIcon(app.getPackageManager());
+    }
+
+    /**
+     * The icon of an installed app, or null when no app with this package name is installed.
+     */
+    public static Drawable getAppIcon(String packageName) {
+        ApplicationInfo info = getApplicationInfo(packageName);
+        if (info == null) {
+            return null;
+        }
+        return info.loadIcon(Utils.getApp().getPackageManager());
     }
 
     /**
@@ -41,12 +63,26 @@
     }
 
     public static String getVersionName() {
-        PackageInfo info = getPackageInfo();
+        return getVersionName(getPackageName());
+    }
+
+    /**
+     * The version name of an installed app, or "" when it is not installed.
+     */
+    public static String getVersionName(String packageName) {
+        PackageInfo info = getPackageInfo(packageName);
         return info == null ? "" : info.versionName;
     }
 
     public static int getVersionCode() {
-        PackageInfo info = getPackageInfo();
+        return getVersionCode(getPackageName());
+    }
+
+    /**
+     * The version code of an installed app, or -1 when it is not installed.
+     */
+    public static int getVersionCode(String packageName) {
+        PackageInfo info = getPackageInfo(packageName);
         return info == null ? -1 : info.versionCode;
     }
 
@@ -54,25 +90,36 @@
         return getVersionCode();
     }
 
-    private static PackageInfo getPackageInfo() {
+    /**
+     * The package info of an installed app, or null when the name is empty or nothing is installed under it.
+     */
+    private static PackageInfo getPackageInfo(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
         try {
-            return Utils.getApp().getPackageManager().getPackageInfo(getPackageName(), 0);
+            return Utils.getApp().getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The application info of an installed app, or null when the name is empty or nothing is installed under it.
+     */
+    private static ApplicationInfo getApplicationInfo(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            return Utils.getApp().getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
     }
 
     public static boolean isAppInstalled(String packageName) {
-        if (TextUtils.isEmpty(packageName)) {
-            return false;
-        }
-        try {
-            Utils.getApp().getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return getPackageInfo(packageName) != null;
     }
 
     /**
@@ -89,7 +136,17 @@
      * The class name of this app's launcher activity, or "" when it has none.
      */
     public static String getMainActivityName() {
-        Intent intent = IntentUtils.getLaunchAppIntent(getPackageName());
+        return getMainActivityName(getPackageName());
+    }
+
+    /**
+     * The class name of an installed app's launcher activity, or "" when it has none or is not installed.
+     */
+    public static String getMainActivityName(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return "";
+        }
+        Intent intent = IntentUtils.getLaunchAppIntent(packageName);
         if (intent == null || intent.getComponent() == null) {
             return "";
         }
